The price tests only check a single update from a seeded price row. Nothing checks what gets logged when the same SKU is repriced again. I want a test that covers a second update, so the "pre" values logged for a repeat change are pinned down. They should be taken from the stored price row, not from the previous log's "post" values.

Today `updatesPriceAndLogsChange` seeds one price row, runs a single update and checks one log row. The test's own comments show the log's post member and sale prices are 2000 * 1.04 = 2080, while the price row keeps member and sale at 2000. So after one update, the stored row and the last log row disagree. A second update then has to pick one of them as its "pre" values. The first test says the pre values come from the old price row, but no test exercises that once the row was written by the service itself.

The helper `req` always sends 2000 and 2500. A second call with those same values might count as "no change", and the service could legitimately skip logging it. I don't want the test to depend on that. I'll give `req` an overload that takes the agreement and market prices. The two-argument form will delegate with 2000L and 2500L, so the existing calls behave exactly as before. I prefer this to setting fields on the returned BO inside the test: it keeps request building in one place, as the file already does.

The new test uses its own ids, 500310 and 500311, which fall inside the ranges that `clean()` deletes. It runs the default update first, then an update with 3000 and 3500. The second log row should then have pre values 2000, 2500, 2000, 2000, taken from the stored row. Its post values should be 3000, 3500, and 3000 * 1.04 = 3120 for both member and sale. The first log row has pre agreement 1000, so filtering on pre_agreement_price = 2000 picks out exactly one row, and `queryForMap` stays valid. The test also checks that the supplier now has exactly two log rows. That shows the repeat change is logged and not overwritten.

The log is read right after the service call, as the existing test already does, so the same synchronous assumption holds here. No existing assertion is touched or loosened.

@@ -43,11 +43,15 @@
      * service.
      */
     private SkuPriceUpdateReqBO req(Long supplierId, String extSkuId) {
+        return req(supplierId, extSkuId, 2000L, 2500L);
+    }
+
+    private SkuPriceUpdateReqBO req(Long supplierId, String extSkuId, Long agreementPrice, Long marketPrice) {
         SkuPriceUpdateReqBO reqBO = new SkuPriceUpdateReqBO();
         reqBO.setSupplierId(supplierId);
         reqBO.setExtSkuId(extSkuId);
-        reqBO.setAgreementPrice(2000L);
-        reqBO.setMarketPrice(2500L);
+        reqBO.setAgreementPrice(agreementPrice);
+        reqBO.setMarketPrice(marketPrice);
         return reqBO;
     }
 
@@ -77,6 +81,24 @@
     }
 
     @Test
+    void secondUpdateTakesPreValuesFromStoredPrice() {
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, sku_name, sku_location) VALUES (500311, 500310, 'E5311', '连续调价', 1)");
+        jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_price, market_price, member_price, sale_price, currency_type, is_delete)"
+                + " VALUES (500311, 500310, 1000, 1200, 1040, 1040, 0, 0)");
+
+        assertTrue(service.skuPriceUpdate(req(500310L, "E5311")).getIsSuccess());
+        assertTrue(service.skuPriceUpdate(req(500310L, "E5311", 3000L, 3500L)).getIsSuccess());
+
+        // The second log starts from the stored row (member and sale 2000), not from the 2080 logged as post.
+        Map<String, Object> log = jdbc.queryForMap("SELECT * FROM sku_price_change_log WHERE supplier_id = 500310 AND pre_agreement_price = 2000");
+        assertEquals(Arrays.asList(2000L, 2500L, 2000L, 2000L, 3000L, 3500L, 3120L, 3120L),
+                Arrays.asList(log.get("pre_agreement_price"), log.get("pre_market_price"), log.get("pre_member_price"),
+                        log.get("pre_sale_price"), log.get("post_agreement_price"), log.get("post_market_price"),
+                        log.get("post_member_price"), log.get("post_sale_price")));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM sku_price_change_log WHERE supplier_id = 500310", Integer.class));
+    }
+
+    @Test
     void unknownSkuOrMissingSupplierLogsNothing() {
         // An ext SKU id with no row returns isSuccess false instead of throwing. A null supplier
         // throws.
